A meta-object counts as empty when it has no script of its own in the selected packages. In a view that also shows inherited scripts, or scripts it could override from extended packages, that answer is misleading: the object looks empty although there is something to list. Let callers ask for emptiness with either of these taken into account, while the present check keeps its answers.

The present isMetaObjectEmpty takes a package list and a meta-object and walks meta.getActions(), then the scenarios if no action matched. An action counts only when packages.contains(action.getPackage()) holds and it is not a property. Nothing there reaches a super type or a package that a selected one extends. That is right for the question "does this object own anything here", but it is the wrong question when a view is set to show inherited or overridable scripts. The method has no way to be told about those settings.

I do not want to widen the existing method. Whoever calls it with two arguments gets the strict answer, and some callers probably rely on it. So I add an overload with two booleans, considerInheritedActions and considerOverridableActions. I keep them separate rather than folding them into one "wide" flag, because a view may show inherited scripts without overridable ones. With both false the overload returns exactly what the two-argument method returns, since it starts from that call and skips both further steps.

For inheritance, I run the two-argument check on each entry of getAllSuperTypes() and stop at the first one that is not empty. This reuses the same rule for properties, scenarios and removed elements, so the two methods cannot drift apart. For overridable scripts, I look at the meta-object's own actions and ask whether their package is among getExtendedPackages() of a selected package. Merely lying outside the selection is not enough, because an unrelated package offers nothing to override. Properties stay ignored, and an action that is already overridden does not count either. Scenarios take no part in this step, as it concerns actions only.

Take packages holding only P, and a meta-object with no scripts whose super type owns a macro in P. The present check gives true. The overload gives false with the inherited flag set, and still true with only the overridable flag set. Now take a meta-object with no super types whose single non-property action lies in B, where P extends B. The present check gives true again, because B is not in the list. With the overridable flag the overload gives false, unless that action is already overridden, in which case it stays true. With only the inherited flag it is true as well.

Tests should pin down those cases, plus both flags off against the two-argument answer, and a property in B, which must leave the object empty. An empty package list stays empty under every flag, since no package can match and there is nothing to extend. Categories and private visibility play no part in the new answer, just as the present signature takes neither, so a filtered view can still list nothing for an object reported as non-empty. I also extend the comment in the existing method so that its narrow scope is stated where a reader picks between the two.

@@ -217,7 +217,8 @@
     public static boolean isMetaObjectEmpty(List<Package> packages, MetaObjectFacade meta) {
         // The meta-object is non-empty as soon as one non-property action or one scenario lies in
         // the given packages. The scenario loop runs only when no action matched. Unlike
-        // isCategoryEmpty, removed elements are counted here.
+        // isCategoryEmpty, removed elements are counted here. Super types and extended packages
+        // are not looked at; the overload with flags takes them into account.
         boolean result = true;
         for (MOFAction action : meta.getActions()) {
             if (packages.contains(action.getPackage()) && !action.isProperty()) {
@@ -230,6 +231,36 @@
                 if (packages.contains(scenario.getPackage())) {
                     result = false;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indicates if a MetaObject is empty once the scripts it inherits or can override are considered.
+     * 
+     * @param packages
+     * @param meta
+     * @param considerInheritedActions
+     * @param considerOverridableActions
+     * @return
+     */
+    public static boolean isMetaObjectEmpty(List<Package> packages, MetaObjectFacade meta, boolean considerInheritedActions, boolean considerOverridableActions) {
+        boolean result = isMetaObjectEmpty(packages, meta);
+        if (result && considerInheritedActions) {
+            for (Iterator<MetaObjectFacade> i = meta.getAllSuperTypes().iterator(); i.hasNext() && result;) {
+                result = isMetaObjectEmpty(packages, i.next());
+            }
+        }
+        if (result && considerOverridableActions) {
+            // An own action counts when a selected package extends the action's package and the
+            // action is not already overridden. Properties are ignored, as above.
+            for (Iterator<Package> i = packages.iterator(); i.hasNext() && result;) {
+                List<Package> extendedPackages = i.next().getExtendedPackages();
+                for (Iterator<MOFAction> j = meta.getActions().iterator(); j.hasNext() && result;) {
+                    MOFAction action = j.next();
+                    result = action.isProperty() || action.isOverridden() || !extendedPackages.contains(action.getPackage());
                 }
             }
         }
